The product home screen shows the mission status header whenever its state is Displayed, and a screen holding a status model cannot keep it hidden. Let the host switch the header off and on again without giving up the model. Screens that never ask should behave as today.

Header visibility is decided by one local, `slotInfoUiStateValueIsDisplayed`, which goes straight into `animateVisibility` when any bit of 0x52 is set. The comment there says the header shows only for a `MissionDisplayState.Displayed` value and that a null `slotInfo` or value hides it. So a host that wants the header out of the way has to withhold the model, or change the header view itself and have the next pass that touches those bits overwrite it. `ProductHomeActivity` passes a status model and a product model, and it has no other way to say that the header is unwanted for now.

I add a `headerEnabled` field, true by default, with a public `setHeaderEnabled`. The field is combined with the displayed local just before the header block, so the visibility call and the list padding further down both work from the same answer. Gating only the argument of `animateVisibility` would probably leave the list padded for a header that is not there.

For the rebind I reuse bit 0x2 rather than adding a new one. It is within 0x52, so the header block runs, and it already means that the displayed answer may have changed. A new bit would have to go into every mask that depends on that answer. Bit 0x10 would also work, but it stands for a new `slotInfo`, and nothing about the model changes here. The comment listing the bits has to mention the second meaning of 0x2.

With a Displayed state, `animateVisibility` receives true today; after `setHeaderEnabled(false)` it receives false, and after `setHeaderEnabled(true)` it receives true again if the state is still Displayed. With a state that is not Displayed it receives false whatever the option says, so enabling never forces the header open. A test should pin down those cases, the unchanged default, and that a new Displayed state arriving while the option is off does not bring the header back.

@@ -63,9 +63,11 @@
 
     private final FrameLayout rootLayout;
     private final LinearLayout contentLayout;
+    /** False keeps the header hidden whatever the slot uiState says. */
+    private boolean headerEnabled = true;
     /**
-     * Bits: 0x1 button LiveData value, 0x2 slot uiState value, 0x4 and 0x8 changes in the two
-     * included bindings, 0x10 new slotInfo, 0x20 new productInfo, 0x40 full rebind. The
+     * Bits: 0x1 button LiveData value, 0x2 slot uiState value or headerEnabled, 0x4 and 0x8 changes
+     * in the two included bindings, 0x10 new slotInfo, 0x20 new productInfo, 0x40 full rebind. The
      * constructor's invalidateAll replaces the starting value of -1 with 0x40.
      */
     private long dirtyFlags = -1L;
@@ -209,6 +211,16 @@
         super.requestRebind();
     }
 
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+        synchronized (this) {
+            // Bit 0x2 reaches the header visibility and the list padding, the two things that
+            // depend on this option.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -289,8 +301,11 @@
             buttonVisible = false;
             buttonTitle = null;
         }
-        // Runs when slotInfo, its state or a full rebind changed. The header shows only when the state
-        // value is MissionDisplayState.Displayed; a null slotInfo or value hides it.
+        // Applied before the header visibility and the list padding below, so both agree.
+        slotInfoUiStateValueIsDisplayed &= this.headerEnabled;
+        // Runs when slotInfo, its state, headerEnabled or a full rebind changed. The header shows only
+        // when it is enabled and the state value is MissionDisplayState.Displayed; a null slotInfo or
+        // value hides it.
         if ((dirtyFlags & 0x52L) != 0) {
             ViewVisibilityKt.animateVisibility(this.headerLayout.getRoot(), slotInfoUiStateValueIsDisplayed);
         }
